The randomized run shuffles the tests differently every time and never reveals the order it used. When a shuffled run exposes an order-dependent failure, nobody can run the same order again to investigate it. A random run should be repeatable on request.

Today runRandomized collects every test with tests(t -> true), shuffles that copy with Collections.shuffle(tests), and hands it to the root's runner. The one-argument shuffle draws from a shared internal random source. Nothing records which permutation was used, so a failure that only appears in one order cannot be reproduced. For three tests a, b, c, two calls may give c, a, b and then b, c, a, and the first order is gone once the run ends.

The fix is to drive the shuffle from an explicit seed. runRandomized() picks a fresh seed with new Random().nextLong(), runs with it, and returns the seed so a caller can show or log it. A new runRandomized(long seed) builds new Random(seed) and shuffles with Collections.shuffle(tests, random). With seed 42, calling runRandomized(42) twice over the same tests gives the same order both times. I considered accepting a Random object instead, but a long is the value a user can note down and type back in, and a fresh Random per call keeps the shuffle independent of earlier runs.

Changing the return type from void to long is source-compatible. Existing statement calls ignore the result, and a method reference such as group::runRandomized still fits a Runnable. Nothing else in the class changes. The comment about the children list staying untouched still holds because the shuffle still works on the collected copy. Only the import of java.util.Random is new.

The order depends on the seed and on the collected list, which follows insertion order through forEachTest. Replaying a seed therefore gives the same order only while the tree is unchanged. An empty tree simply passes an empty list to the runner, as before. A test should check that two runs with the same seed hand the runner identical lists. It should also check that the seed returned by runRandomized(), passed back into runRandomized(long), reproduces the order the first run used.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -124,10 +125,21 @@
         getRunner().run(tests, null);
     }
 
-    public void runRandomized() {
+    /**
+     * Runs all tests in a random order and returns the seed that produced it, so the same order
+     * can be run again with {@link #runRandomized(long)}.
+     */
+    public long runRandomized() {
+        final long seed = new Random().nextLong();
+        runRandomized(seed);
+        return seed;
+    }
+
+    /** Runs all tests in the order the seed gives; the same seed and tree give the same order. */
+    public void runRandomized(final long seed) {
         final List<SingleTest> tests = tests(t -> true);
         // Shuffles the collected copy; the order of the children list is untouched.
-        Collections.shuffle(tests);
+        Collections.shuffle(tests, new Random(seed));
         getRunner().run(tests, null);
     }
 
